The pull-to-refresh check on the My tab only ever drags 400 pixels, far enough to reload. Nothing says what a small, half-hearted drag does, so a tab that reloaded the profile at the slightest touch would still pass. Please cover that as well: with a session, a drag of about 40 pixels should be followed by the layout, spring back to rest and send no profile request, and a full drag afterwards should still reload. The existing check of two full pulls in a row must keep testing what it tests now.

The present loop builds its gesture in place: one ACTION_DOWN at y 0, moves in 20-pixel steps down to y 400, then an ACTION_UP at x 100, y 400. After that it waits for a vip/vip/getUserInfo request and for the layout to be back at RefreshState.None. Both distances, the bound of the loop and the end point of the release, are literals, so the only pull this code can make is the long one.

That leaves half of pull-to-refresh unchecked. The point of the gesture is a threshold: past it a release reloads, short of it the header slides back and nothing happens. Waiting for a request after a 400-pixel drag proves only the first half. If the trigger distance were set close to zero, every wait in the loop would still be satisfied, while members would reload their profile with each accidental nudge.

The gesture therefore needs a distance. I could copy the event loop into a second test with 40 in place of 400, but then two copies of a fiddly synthetic drag would have to agree on step, x position and timestamp. Moving it into one private static helper next to tapItem, with the distance as a parameter, keeps the events for the long pull exactly as they are and makes the short one a single call. The explanatory comments on the drag and its release move along with it, so the loop is left with clearing, pulling and waiting.

With 400 the helper sends what the loop sends today: 21 events at y 0, 20 and so on up to 400, the first a down and the other 20 moves, then the release at 400. With 40 it sends three, a down at 0 and moves at 20 and 40, then the release at 40. A distance that is not a multiple of 20 would make the release land a little beyond the last move, so the helper's comment asks for multiples of 20 instead of adding logic that no caller needs.

The short case has a trap. An assertion that no request arrives also holds when the drag never reaches the layout at all, for instance because the movement is too small to count as one. To rule that out, the helper returns the state the layout has just before the release, and the short case expects RefreshState.PullDownToRefresh. That state means the layout is following the finger without yet being ready to refresh. I choose 40 because it is two steps of movement, which should exceed the usual touch slop, and is probably well under the header's trigger height; that height is set outside this code, so the figure still has to be checked by running the case.

Timing matters too, since an absence is being asserted. The new case clears the recorded requests once the tab's coupon count has been requested, so the profile request from opening the tab should already be in and gone. After the short pull it waits for RefreshState.None and then lets another second pass, which gives a stray reload a chance to show up before the list is compared with an empty one. I compare against List.of(), which assumes that the backend's requests come back as a list; the failure message then probably shows whatever did arrive.

The case ends with a full 400-pixel pull on the same layout and waits for the profile request. This is worth its two lines: it shows that the cancelled pull leaves the layout usable, and that distance is the only difference between the gesture that reloads and the one that does not.

The two pulls in a row keep their shape: requests are cleared at the start of each pass, the profile request is awaited, and the layout must return to None before the next one. That loop ignores the returned state, because the request it waits for already proves that the release triggered a refresh. The description at the top of the file speaks of pull-to-refresh in general, so it should now say that both a full and a short drag are covered. No new import is needed.

@@ -4,8 +4,9 @@
  * read. Each test starts from the consent state set in setUp and opens the tab through
  * CoreRun.myTab. It then waits on a backend request before reading the view tree, so the texts
  * read are the ones filled from the answers. The logged-in cases check profile texts, badge
- * counts, the copy-ID and membership buttons, pull-to-refresh and the merged coupon popup; the
- * logged-out case checks that member actions lead to the login screen.
+ * counts, the copy-ID and membership buttons, pull-to-refresh on a full drag and not on a short
+ * one, and the merged coupon popup; the logged-out case checks that member actions lead to the
+ * login screen.
  */
 package com.belbeto.member.my;
 
@@ -63,6 +64,22 @@
         RecyclerView list = main.findViewById(recycler);
         AppRun.shown(list.findViewHolderForAdapterPosition(position).itemView).performClick();
         AppRun.pass(Duration.ofMillis(300));
+    }
+
+    /**
+     * Drags refresh down at x 100 from y 0 to distance, a multiple of 20, and lets go. The first
+     * event is the ACTION_DOWN and each 20-pixel step after it an ACTION_MOVE, all sharing one
+     * timestamp. Returns the state the layout had reached just before the release.
+     */
+    private static RefreshState pull(SmartRefreshLayout refresh, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= distance; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        RefreshState reached = refresh.getState();
+        // The ACTION_UP at the drag's end point is what lets the layout refresh or spring back.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, distance, 0));
+        return reached;
     }
 
     @Test
@@ -112,18 +129,28 @@
         // awaited profile request belongs to that pull and not to an earlier load.
         for (int pull = 1; pull <= 2; pull++) {
             AppRun.BACKEND.clearRequests();
-            long t = SystemClock.uptimeMillis();
-            // A synthetic drag at x 100 from y 0 to 400 in 20-pixel steps: 21 events, the first
-            // ACTION_DOWN and the other 20 ACTION_MOVE, all sharing one timestamp.
-            for (int y = 0; y <= 400; y += 20) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            // The ACTION_UP at the drag's end point releases it, which is what lets the layout
-            // start refreshing.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+            pull(refresh, 400);
             AppRun.awaitRequest("vip/vip/getUserInfo");
             AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
         }
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() {
+        CoreRun.loggedIn();
+        MainActivity main = CoreRun.myTab();
+        AppRun.awaitRequest("play/coupon/vip/myCouponCount");
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
+        AppRun.BACKEND.clearRequests();
+        // The layout must have followed the finger: a drag it ignored would send nothing either.
+        assertEquals(RefreshState.PullDownToRefresh, pull(refresh, 40));
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+        // one more second, so that a stray reload has time to show up
+        AppRun.pass(Duration.ofSeconds(1));
+        assertEquals(List.of(), AppRun.BACKEND.requests("vip/vip/getUserInfo"));
+        // the same gesture at full length still reloads
+        pull(refresh, 400);
+        AppRun.awaitRequest("vip/vip/getUserInfo");
     }
 
     @Test
